If the AEC preference is turned off while two-way audio is running, closing the session leaves the device in communication audio mode, so later sound may keep using call routing and volume. Closing should always undo a mode switch that this controller made, whatever the preference says by then. It should also leave the mode alone when this controller did not switch it, for example when AEC is turned on mid-session. A recorder created with AEC off should not start in communication mode because an earlier session of the same controller left it on.

The switch into communication mode and the switch back are decided by two separate reads of the same preference. `createAudioRecorder` sets `MODE_IN_COMMUNICATION` when AEC is on at that moment, while `closeTwoWayAudio` calls `PrefUtils.isEnableAEC()` again and sets `MODE_NORMAL` only if AEC is on at closing time. The comment above that second check even says that it does not remember what `createAudioRecorder` saw. Nothing ties the two answers together, so any change of the preference during a session breaks the pairing.

The worse direction is on, then off. With AEC true at creation, the mode becomes `MODE_IN_COMMUNICATION`. If the preference is false when `closeTwoWayAudio` runs, the present condition is false, the canceler is released, and the mode stays `MODE_IN_COMMUNICATION`. With the new lines the close ends in `MODE_NORMAL`, because the decision rests on the switch that was made and not on the preference.

The opposite direction is quieter but also wrong. With AEC false at creation, this class does not touch the mode. If the preference is true at close, the present code still assigns `MODE_NORMAL`, which discards a mode that this controller never chose. After the change that close leaves the mode as it is. The same holds for a close with no recorder created before it, and for a session in which the assignment of `MODE_IN_COMMUNICATION` threw, since there is then no switch to undo.

I want to record the fact that matters, which is that the assignment succeeded. Saving the value of `enableAEC` for the close would be nearly as short, but it would also claim a switch when the assignment failed and was only logged. So `communicationModeSet` becomes true directly after the assignment, inside the `try`. On the way back it becomes false directly after `MODE_NORMAL` is assigned, also inside the `try`. If that reset throws, the flag stays true and the next close tries again instead of forgetting the outstanding switch.

I also considered saving the previous mode and restoring it. I prefer to keep `MODE_NORMAL` as the target. A mode read before the session may belong to a call that has ended by the time we close, and writing it back would then put the device into the very state this fix is meant to avoid. Keeping `MODE_NORMAL` also means that an ordinary session, with AEC on from start to finish, ends exactly as it does today.

One more case follows from remembering the switch. If a session ends without a close, or its reset fails, and AEC is then turned off, the next recorder uses the `MIC` source while the mode is still `MODE_IN_COMMUNICATION`. The flag tells us that this leftover is ours, so the AEC-off path of `createAudioRecorder` can undo it before the recorder is built. When the flag is false, that path does nothing. Because the reset is now needed in two places, it moves into a private function, `leaveCommunicationMode`, which keeps the existing `catch` and log message.

The flag belongs in the base class next to `echoCanceler`, since it is state of the same kind, set up by `createAudioRecorder` and cleared at close. Both `TwoWayAudioController` and `LegacyTwoWayAudioController` are objects that call `createAudioRecorder` and whose `closeTwoWayAudio` overrides call `super.closeTwoWayAudio()`, so they get the fix without changes. Each object has its own flag, so a session must be closed through the controller that started it. That is probably how callers already work, but it still has to be checked. The header comment needs to describe the new rule as well.

A test should pin down the mode after each order of events: AEC on then off before close gives `MODE_NORMAL`, and AEC off then on before close leaves a mode set beforehand untouched. It should also create with AEC on, skip the close, create again with AEC off, and expect `MODE_NORMAL`. Finally, a reset that throws once should be attempted again by a second close, while a second close after a successful reset should not assign the mode at all.

@@ -3,9 +3,10 @@
  * createAudioRecorder builds an 8 kHz mono 16-bit PCM recorder. When the AEC preference is on, it
  * first switches the system audio mode to communication, records from the voice-communication
  * source and attaches an echo canceler to the recorder's session. closeTwoWayAudio releases that
- * canceler and puts the mode back to normal, so it must follow createAudioRecorder. Subclasses
- * implement startTwoWayAudio, keep the task in twoWayAudioTask and use showOccupiedAlert to report
- * failures.
+ * canceler and, if this controller switched the mode, puts it back to normal, whatever the AEC
+ * preference says by then, so it must follow createAudioRecorder. Creating a recorder with AEC off
+ * also undoes a switch that an earlier session left behind. Subclasses implement
+ * startTwoWayAudio, keep the task in twoWayAudioTask and use showOccupiedAlert to report failures.
  */
 package com.zalvono.dscam.camera
 
@@ -35,6 +36,12 @@
      * it; null when AEC is off or the device gave none.
      */
     private var echoCanceler: AcousticEchoCanceler? = null
+    /**
+     * True while a switch to communication mode made by this controller has not been undone. The
+     * AEC preference can change during a session, so it cannot tell whether there is a switch to
+     * undo.
+     */
+    private var communicationModeSet = false
 
     /**
      * Returns the buffer size alongside the recorder so callers can size their reads to match the
@@ -52,9 +59,13 @@
                 // A failure here is only logged, and recording still goes ahead in the current
                 // mode.
                 mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                communicationModeSet = true
             } catch (e: Exception) {
                 SLog.e(LogCategory.Audio, "Failed to set AudioManager mode")
             }
+        } else {
+            // An earlier session with AEC on may have ended without its mode being reset.
+            leaveCommunicationMode()
         }
 
         val audioSource = if (enableAEC) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.MIC
@@ -78,12 +89,21 @@
     internal open fun closeTwoWayAudio() {
         echoCanceler?.release()
         echoCanceler = null
-        // Reads the preference again instead of remembering what createAudioRecorder saw.
-        if (PrefUtils.isEnableAEC()) {
+        leaveCommunicationMode()
+    }
+
+    /**
+     * Puts the audio mode back to normal if this controller switched it, and otherwise leaves the
+     * mode alone.
+     */
+    private fun leaveCommunicationMode() {
+        if (communicationModeSet) {
             val mAudioManager = SVSManager.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             try {
                 mAudioManager.mode = AudioManager.MODE_NORMAL
+                // Cleared only after success, so that a failed reset is tried again next time.
+                communicationModeSet = false
             } catch (e: Exception) {
                 SLog.e(LogCategory.Audio, "Failed to set AudioManager mode")
             }
